When both items on this permission screen are enabled, it shows the status toast and always moves on to the next screen after a fixed three seconds. Callers cannot choose a longer or shorter wait, and they cannot switch the automatic move off. Closing the screen during the wait does not cancel the pending move. Leaving the app during the wait does not hold it either. The screen should accept a delay from the launching intent, where a negative value turns the automatic move off. A manual close should override it, and the move should never fire while the screen is in the background.

Today `updateStatus` refreshes the adapter. When both `isOnline()` and `isAvailable()` are true, it switches the status line to the ready colours. If `toastPending` is set, it clears the flag, calls `handler.sendEmptyMessageDelayed(0, 3000L)` and shows the toast. The anonymous `Handler` on the main looper then finishes the activity and starts the onboarding screen. The three seconds are a literal in the call, so every caller gets the same pause, and nobody can keep the user on the screen once everything is enabled. Besides the title, the only existing per-launch option is `openNext`, read from `extraOpenNext` in `initView`. That option only affects what happens on back press, so a launcher already configures this screen through intent extras.

The natural fit is a second extra next to `extraOpenNext`. It carries the delay in milliseconds, falls back to 3000 when absent, and is read in `initView` right after `openNext`. Existing launches pass no such extra. The menu screen, for example, builds its intent with just the class. For them `getLongExtra` returns the default and nothing changes. I make the key a plain string constant rather than going through `DebugUtil.trace`, so its value is fixed and callers can reference the constant directly. I also pull the 3000 and the message code 0 into named constants, because the value and the code are now used in several places instead of one call.

To turn the move off, I reserve negative values. Zero stays meaningful as "advance right away after the toast". The toast is a system toast and outlives the activity, so the user still sees it. I considered a separate boolean extra for on/off. Two extras that can contradict each other, such as disabled with a delay of 5000, are worse than one number with a documented sign rule. The comment on the constant states that rule.

Scheduling moves into a small `scheduleAutoAdvance` method. It returns early when the delay is negative. Otherwise it removes any pending message with the same code before posting a new one, so rescheduling never stacks two messages. `updateStatus` calls it where the literal call used to be. I update the comment above that branch, which says the screen moves on after a delay, to mention the configured delay and the off switch. A companion `cancelAutoAdvance` removes the message and clears the paused state. I also add a getter and setter for the delay, in the same style as the other accessors in the class, and `isAutoAdvanceEnabled` for readability.

A configurable delay makes two timing gaps worse than they are with three seconds. The first is a manual close during the wait. `onBackPressed` finishes the activity and, when `openNext` is true, starts the onboarding screen itself. The pending message is only dropped in `onDestroy` through `removeCallbacksAndMessages(null)`, which runs some time later. With a short delay, or a delay of zero, the message could still be delivered first. The result would be a second launch of the onboarding screen and a second `finish()`. Calling `cancelAutoAdvance()` at the top of `onBackPressed` makes the user's explicit choice win immediately.

The second gap is the background. If the user presses home during a ten-second wait, the handler still fires and starts the next activity while the app is not in front. That is surprising and may be blocked on newer Android versions anyway. I add an `onStop` override. If `handler.hasMessages` reports a pending advance, it removes the message and records that it was paused. `onStart` then checks that flag first, clears it and schedules again. The resumed wait restarts at the full delay rather than the remainder. That is simpler and gives the user time to see the ready state again, and I note it in the comment rather than tracking elapsed time.

I check that resuming cannot double up with the normal path. `updateStatus` only schedules when `toastPending` is set. That flag was cleared when the first message was posted, and it is probably set only by the item button clicks. By the time everything is enabled, those buttons have no listener. So the refresh that `onStart` triggers, directly or through `refreshStatus` after the posted delay, does not post a second message. Even if it did, `scheduleAutoAdvance` removes before posting.

In the other order, `onStop` only marks the advance as paused when a message was actually pending. A stop before the toast, such as opening system settings to grant a permission, leaves the flag false, and `onStart` behaves exactly as it does now. A stop with auto-advance disabled also finds no message, so nothing is resumed.

Type handling needs one caveat. `getLongExtra` returns the default when the extra was put as an `int`. A caller must therefore pass a long, such as `10000L`, or the value is silently ignored. I state the milliseconds and the sign rule in the comment on the key. The type is visible from the constant's use site.

As a worked example, take the default launch with no extra. `autoAdvanceDelay` is 3000. When the second item is enabled, `updateStatus` hits the ready branch, and `scheduleAutoAdvance` posts code 0 with 3000 ms, which is the same call as before. Three seconds later the handler finishes and opens onboarding. If the user presses close after one second, the message is removed. `onBackPressed` then performs the single navigation governed by `openNext`. Before, the still-queued message relied on `onDestroy` to drop it.

With `-1L` in the extra, the ready branch still clears `toastPending`, shows the toast and updates the text and icon. No message is posted, so the screen stays until the close button or back. Passing `10000L` and backgrounding the app after four seconds removes the message in `onStop`. On return, `onStart` posts it again with the full ten seconds.

A test should pin down several cases. With no extra, exactly one message with code 0 is queued after both items are granted. With a negative extra, none is queued but the toast still appears. Back press while a message is pending leaves the handler empty. Stop then start with a pending message leaves exactly one message queued, and stop without one leaves the handler empty.

@@ -39,6 +39,14 @@
 
     public static final String extraOpenNext = DebugUtil.trace("");
     public boolean openNext = true;
+
+    // Intent extra (long, milliseconds) for how long the screen waits before moving
+    // on by itself once every item is enabled. A negative value turns it off.
+    public static final String extraAutoAdvanceDelay = "extra_auto_advance_delay";
+    public static final long defaultAutoAdvanceDelay = 3000L;
+    public static final int msgAutoAdvance = 0;
+    public long autoAdvanceDelay = defaultAutoAdvanceDelay;
+    public boolean autoAdvancePaused;
 
 
     public static final FlagStore flags = new FlagStore();
@@ -402,6 +410,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (autoAdvancePaused) {
+            autoAdvancePaused = false;
+            scheduleAutoAdvance();
+        }
         if (firstRun || contentReady) {
             Drawables binding = this.binding;
             if (binding != null) {
@@ -417,6 +429,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoAdvance();
         super.onBackPressed();
         if (openNext) {
             Intent intent = new Intent(this, OnboardingActivity2.class);
@@ -425,6 +438,42 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold a pending automatic advance while the screen is not visible so it never
+        // opens the next screen from the background; onStart restarts the full delay.
+        if (handler.hasMessages(msgAutoAdvance)) {
+            handler.removeMessages(msgAutoAdvance);
+            autoAdvancePaused = true;
+        }
+    }
+
+    public final boolean isAutoAdvanceEnabled() {
+        return autoAdvanceDelay >= 0L;
+    }
+
+    public final void scheduleAutoAdvance() {
+        if (!isAutoAdvanceEnabled()) {
+            return;
+        }
+        handler.removeMessages(msgAutoAdvance);
+        handler.sendEmptyMessageDelayed(msgAutoAdvance, autoAdvanceDelay);
+    }
+
+    public final void cancelAutoAdvance() {
+        handler.removeMessages(msgAutoAdvance);
+        autoAdvancePaused = false;
+    }
+
+    public final long getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
+    }
+
+    public final void setAutoAdvanceDelay(long delay) {
+        autoAdvanceDelay = delay;
+    }
 
     @Override
     public void onDestroy() {
@@ -444,10 +493,11 @@
             setColorRes(R.color.status_ready);
             setIconRes(R.drawable.ic_status_ready);
             setTextRes(R.string.status_ready);
-            // Both items are enabled: show the toast once and move on after a delay.
+            // Both items are enabled: show the toast once and move on after the
+            // configured delay, unless the caller turned automatic advance off.
             if (toastPending) {
                 toastPending = false;
-                handler.sendEmptyMessageDelayed(0, 3000L);
+                scheduleAutoAdvance();
                 showToast();
 
             }
@@ -483,6 +533,7 @@
         this.binding = binding;
         setFullscreen(true);
         openNext = getIntent().getBooleanExtra(extraOpenNext, true);
+        autoAdvanceDelay = getIntent().getLongExtra(extraAutoAdvanceDelay, defaultAutoAdvanceDelay);
         title = getIntent().getStringExtra(DebugUtil.trace(""));
         setAdapter(new ItemAdapter(this, title));
         binding.recyclerView.setAdapter(getAdapter());
